When a remind is opened and marked as read, the adapter redraws the entire list, although only one item's background has to change. Each redraw also throws away every item row of every visible day and builds them all again, and the same happens whenever a day scrolls back into view. Marking an item as read should touch only the day that contains it and change only the read look of its items. Days being shown again should reuse the item rows they already have. Texts, backgrounds, tap targets and the rule that only the first matching item is marked must stay as they are.

The starting point is updateReadStatus. It walks the days, finds the first item whose bid or remind id equals the given id, sets its status to 1 and calls notifyDataSetChanged. The comment beside that call gives the cause plainly: the position of the changed item isn't tracked, so the whole list is redrawn. Yet the loop runs over mList, and getItemViewType and the bind method both read mList with the adapter position. The index of the day is therefore already the position RecyclerView needs, and the for-each loop simply discards it.

The second half of the cost sits in the day branch of onBindViewHolder. It calls removeAllViews on the items container and then inflates a fresh row for every item. A full redraw of the list therefore means a full round of layout inflation for every visible day, and ordinary scrolling pays the same price each time a recycled day holder is bound to another day.

Both the workbench list and the history list call updateReadStatus from an event carrying an id, so this is the path taken after a user opens an item and it becomes read. It is a frequent action with a tiny visible effect, which makes the mismatch between work done and pixels changed worth fixing in the adapter itself.

Take three visible days with 4, 6 and 2 items, and an id that belongs to the second day. Under the present lines all three days are bound again, 12 item rows are dropped and 12 are inflated, to change one background. Under the new lines only position 1 is notified. Its 6 existing rows have their background set from their items' status, and nothing is inflated and no text is formatted.

For the update I use notifyItemChanged with a payload rather than the plain form. The plain form would already limit the work to one position, but it leads to a full bind of that day, and the default item animator cross-fades between two holders for such a change. With a payload the same holder can be kept and the background switches in place. The payload is a private constant object, because nobody outside the adapter has to recognise it.

The payload form of onBindViewHolder then has two paths. If there are no payloads, or the holder isn't a day holder, it calls super, which leads to the ordinary two-argument bind. Otherwise it goes over the day's item rows and refreshes only their read look. The fallback matters because RecyclerView drops payloads when a row isn't currently bound on screen, and a full bind is then the right answer. It also covers a match found in a row of some other type.

To refresh a row without filling it again, the row has to know which item it shows. I set the item as the row's tag while binding. The alternative is to pass the item's index along as the payload, but several marks can be merged into one bind and each would then need its own index. Refreshing the read look of the whole day from the tagged objects handles any number of marks, and updateReadStatus changes the very object the tag refers to.

For reuse, the day branch fills the existing children in order and inflates a row only when the day has more items than the container has children. Suppose a holder last showed 5 items and is now bound to a day with 3. Today that drops 5 rows and inflates 3. With the new lines the first 3 rows are refilled and the other 2 are hidden. If the holder next gets a day with 7 items, the 5 existing rows are refilled and shown, and only 2 are inflated.

I hide surplus rows rather than removing them, because a removed row would have to be built again for the next longer day. A hidden row with visibility GONE takes no space in a LinearLayout, so the day looks the same height as now. The price is that a holder keeps as many rows as the longest day it has shown, which is modest next to inflating on every bind. Every row that gets filled must be set visible again, so that belongs in the bind step itself.

Reuse brings one trap the present code cannot have. An item that is neither a WorkbenchDetailVo nor a TeamRemindVo gets a fresh row today, so it has no leftover text and no listener. A reused row could still carry the title and tap action of an earlier remind. The fallback branch therefore has to clear both texts, remove the listener and switch off clickable, since clearing the listener alone leaves the row clickable and it would still show a pressed state. The read background for such items stays, because they never count as unread.

The day row also needs a real holder now, with its date view and items container looked up once. The container is emptied when the holder is created, since rows are matched to items by index and must all come from the item layout. That equals what the first bind does today. The other row types keep the anonymous holder, so the comment there needs rewording: it no longer speaks for day rows.

The meaning of read and unread is spread over two branches that each compute a flag. Both the full bind and the light refresh need that answer, so I move it into one place: status 0 is unread for either item type, anything else is read. Marking gets the same treatment, with one method that checks an item against the id, sets the status to 1 and reports whether it matched. The order of the checks and the stop after the first match are kept.

One consequence deserves attention. notifyDataSetChanged also happened to pick up any other change a host had made to the shared list without announcing it. A single-position notification doesn't, so each host has to notify the adapter when it replaces or extends the days; they probably do, since new data would otherwise not appear, but it still has to be checked. MeetingListAdapter overrides openHistory, whose signature isn't touched. If it also overrides the two-argument bind while keeping the day holder, read updates would bypass that override, which should be checked as well.

Tests should pin down that marking an id in the second day reports a change for position 1 only, and that an unknown id reports nothing. They should bind one day holder to 5, then 3, then 7 items and check the visible row count, texts and order each time. Another case should put an unknown item into a row that previously showed a remind and verify that it is blank and doesn't react to taps. A last one should mark a team remind and see its background turn white while the titles stay.

@@ -1,9 +1,10 @@
 /*
  * Shows WorkBenchDayVO rows in a RecyclerView, using each row's own type as its view type to pick
- * a layout. onBindViewHolder fills only the rows that carry per-position data. A day row inflates
- * one child row per item, and only WorkbenchDetailVo and TeamRemindVo items get text, a read or
- * unread background and a tap that opens their detail. updateReadStatus marks one item read in
- * place and redraws the whole list. Subclasses change where the history entry leads by overriding
+ * a layout. onBindViewHolder fills only the rows that carry per-position data. A day row shows
+ * one child row per item and reuses its child rows when it is bound again. Only WorkbenchDetailVo
+ * and TeamRemindVo items get text, a read or unread background and a tap that opens their detail.
+ * updateReadStatus marks one item read in place and refreshes only the backgrounds of the day
+ * that holds it. Subclasses change where the history entry leads by overriding
  * openHistory.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
@@ -35,9 +36,14 @@
  */
 public class RemindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Request code handed to both detail navigations in itemView.
+     * Request code handed to both detail navigations in bindItem.
      */
     protected static final int REQUEST_CODE_DETAIL = 10022;
+
+    /**
+     * Change payload of a day row in which only the read status of an item has changed.
+     */
+    private static final Object PAYLOAD_READ_STATUS = new Object();
 
     protected final Activity mContext;
     protected final List<WorkBenchDayVO> mList;
@@ -57,23 +63,17 @@
         if (CollectionsUtil.isEmpty(mList)) {
             return;
         }
-        for (WorkBenchDayVO day : mList) {
+        for (int position = 0; position < mList.size(); position++) {
+            WorkBenchDayVO day = mList.get(position);
             if (day.getList() == null) {
                 continue;
             }
             // The same id is checked against the bid of detail items and the remind id of team
             // reminds. Only the first match in list order is changed, then the scan stops.
             for (Object item : day.getList()) {
-                if (item instanceof WorkbenchDetailVo && ((WorkbenchDetailVo) item).getBid() == id) {
-                    ((WorkbenchDetailVo) item).setReadStatus(1);
-                    // The position of the changed item isn't tracked, so the whole list is redrawn
-                    // and the day row rebinds its items with the read background.
-                    notifyDataSetChanged();
-                    return;
-                }
-                if (item instanceof TeamRemindVo && ((TeamRemindVo) item).getRemindId() == id) {
-                    ((TeamRemindVo) item).setPersonStatus(1);
-                    notifyDataSetChanged();
+                if (markRead(item, id)) {
+                    // The payload lets the day row keep its views and refresh only backgrounds.
+                    notifyItemChanged(position, PAYLOAD_READ_STATUS);
                     return;
                 }
             }
@@ -116,17 +116,29 @@
                 view = inflater.inflate(R.layout.item_meet_list_month_no_data, parent, false);
                 break;
             case WorkBenchDayVO.TYPE_DAY:
-                view = inflater.inflate(R.layout.item_workbench_day_list, parent, false);
-                break;
+                return new DayHolder(inflater.inflate(R.layout.item_workbench_day_list, parent, false));
             // Type 0 and any unknown type fall back to the empty-notice layout.
             default:
                 view = inflater.inflate(R.layout.item_notice_empty, parent, false);
                 break;
         }
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; views are
-        // looked up again on every bind instead of being cached.
+        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; of these rows
+        // only type 5 is filled per position, and it looks its views up on every bind.
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_READ_STATUS is the only payload in use. Without it the row needs a full bind.
+        if (payloads.isEmpty() || !(holder instanceof DayHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LinearLayout items = ((DayHolder) holder).items;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            showReadStatus(items.getChildAt(i));
+        }
     }
 
     @Override
@@ -139,46 +151,92 @@
             ((TextView) view.findViewById(R.id.time_tv)).setText(TimeUtils.formatSimpleDateDay2(dayVO.getTime()));
             ((TextView) view.findViewById(R.id.content_tv)).setText(R.string.calendar_no);
         } else if (dayVO.getType() == WorkBenchDayVO.TYPE_DAY) {
-            ((TextView) view.findViewById(R.id.tv_date)).setText(TimeUtils.formatSimpleDateDay2(dayVO.getTime()));
-            LinearLayout items = view.findViewById(R.id.ll_day_items);
-            // A recycled holder still holds the previous day's item rows, so they are removed
-            // before this day's items are added.
-            items.removeAllViews();
+            DayHolder dayHolder = (DayHolder) holder;
+            dayHolder.date.setText(TimeUtils.formatSimpleDateDay2(dayVO.getTime()));
+            LinearLayout items = dayHolder.items;
+            // A recycled holder still holds the previous day's item rows. They are refilled in
+            // order, and a new row is inflated only when this day needs more of them.
+            int count = 0;
             if (dayVO.getList() != null) {
                 for (Object item : dayVO.getList()) {
-                    items.addView(itemView(items, item));
+                    if (count == items.getChildCount()) {
+                        items.addView(LayoutInflater.from(mContext).inflate(R.layout.item_workbench_day_item, items, false));
+                    }
+                    bindItem(items.getChildAt(count), item);
+                    count++;
                 }
             }
-        }
-    }
-
-    /** One item of a day: its title and time, white when read; a tap opens its detail. */
-    private View itemView(ViewGroup parent, Object item) {
-        View row = LayoutInflater.from(mContext).inflate(R.layout.item_workbench_day_item, parent, false);
+            // Rows beyond this day's items are kept for a longer day but take no space.
+            for (int i = count; i < items.getChildCount(); i++) {
+                items.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Fills a new or reused row with one item of a day: its title and time; a tap opens its detail. */
+    private void bindItem(View row, Object item) {
+        // The tag tells showReadStatus which item the row shows.
+        row.setTag(item);
+        row.setVisibility(View.VISIBLE);
         TextView title = row.findViewById(R.id.tv_title);
         TextView time = row.findViewById(R.id.tv_time);
-        boolean unread;
         if (item instanceof WorkbenchDetailVo) {
             WorkbenchDetailVo vo = (WorkbenchDetailVo) item;
             title.setText(vo.getTitle());
             // An item with no start time (0 or less) shows its remind time instead.
             time.setText(TimeUtils.formatMinutesSecond(vo.getStartTime() > 0 ? vo.getStartTime() : vo.getRemindTime()));
-            // Read status 0 means unread; any other value counts as read.
-            unread = vo.getReadStatus() == 0;
             row.setOnClickListener(v -> Navigator.getInstance().navigateToWorkbenchDetail(mContext, vo.getBid(),
                     vo.getWorkbenchType(), 0, vo.getExtendedData(), REQUEST_CODE_DETAIL));
         } else if (item instanceof TeamRemindVo) {
             TeamRemindVo vo = (TeamRemindVo) item;
             title.setText(vo.getContent());
             time.setText(TimeUtils.formatMinutesSecond(vo.getRemindTime()));
-            unread = vo.getPersonStatus() == 0;
             row.setOnClickListener(v -> Navigator.getInstance().navigateToTeamRemindDetail(mContext, vo.getRemindId(), REQUEST_CODE_DETAIL));
         } else {
             // Any other item type gets an empty row with the read background and no tap action.
-            unread = false;
-        }
+            // A reused row may still carry the text and listener of its previous item.
+            title.setText("");
+            time.setText("");
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        showReadStatus(row);
+    }
+
+    /** Sets the background of an item row from its item's current status, white when read. */
+    private void showReadStatus(View row) {
+        Object item = row.getTag();
+        // Status 0 means unread; any other value counts as read.
+        boolean unread = (item instanceof WorkbenchDetailVo && ((WorkbenchDetailVo) item).getReadStatus() == 0)
+                || (item instanceof TeamRemindVo && ((TeamRemindVo) item).getPersonStatus() == 0);
         row.setBackgroundResource(unread ? com.belrebex.hwm.R.drawable.yellowish_item_click : com.belrebex.hwm.R.drawable.white_item_click);
-        return row;
+    }
+
+    /** Marks the item as read if it has this id, and tells whether it did. */
+    private boolean markRead(Object item, long id) {
+        if (item instanceof WorkbenchDetailVo && ((WorkbenchDetailVo) item).getBid() == id) {
+            ((WorkbenchDetailVo) item).setReadStatus(1);
+            return true;
+        }
+        if (item instanceof TeamRemindVo && ((TeamRemindVo) item).getRemindId() == id) {
+            ((TeamRemindVo) item).setPersonStatus(1);
+            return true;
+        }
+        return false;
+    }
+
+    /** A day row: its date and the container of its item rows. */
+    private static class DayHolder extends RecyclerView.ViewHolder {
+        final TextView date;
+        final LinearLayout items;
+
+        DayHolder(View view) {
+            super(view);
+            date = view.findViewById(R.id.tv_date);
+            items = view.findViewById(R.id.ll_day_items);
+            // Rows are matched to items by index, so the container has to start out empty.
+            items.removeAllViews();
+        }
     }
 
     @Override
